The announcement list tests cover the first page and loading more, but nothing covers pulling the list down to refresh it. A refresh that appends to the old rows, or asks for the wrong page after the user has loaded more, would go unnoticed. Please add coverage for refreshing: an announcement published while the list is open should appear once, without duplicating what is already there, and refreshing after a second page has loaded should bring the list back to its first page. The page number sent for the initial load should be checked too.

The paging test publishes twelve articles, waits for ten rows, calls autoLoadMore on the list's SmartRefreshLayout and waits for twelve. It then checks that the last articleLists request carried page "2". That pins down the upward pull only. No test in these regions makes the downward pull, although the same layout class offers it, and the page sent for the very first load is never asserted either.

A refresh can go wrong in two ways that these tests would miss. The screen can append the fresh answer to the rows it already holds, or it can keep its page counter where loading more left it. The two faults look different in the row count, so I want one case for each. The first case starts from a single announcement and publishes another while the list is open. The second starts from a list that already holds both pages.

For the first case, one article gives one row. After a second article is published and the list is pulled down, a correct refresh gives 2 rows, while an appending one goes from 1 to 3 and never satisfies the wait. I also require the new title among the visible texts of the list, because a count alone does not say which article arrived. I do not assert the order of the two rows, since nothing in these lines settles whether the newest comes first.

For the second case, twelve articles give 10 rows and then 12 after loading more. A refresh that replaces the list brings it back to 10, and the last articleLists call should carry page "1". If the rows were appended instead, the count would be 22. If the page counter stayed at 2, the answer would hold only the two remaining articles, and the count would not be 10 if those replaced the list. Starting from twelve rows matters here: a list that had only shown its first page would read 10 before and after, so the wait would pass without any refresh having happened.

Today the paging test asserts "2" for the second request and leaves the first unchecked. I add an assertion of "1" once the ten rows are there, so that the refresh case rests on a value that the initial load also confirms. The first page is probably numbered 1, because loading more asks for 2, but the assertion makes that explicit.

The pull itself needs some care. SmartRefreshLayout.autoRefresh returns a Boolean, and it returns false without doing anything when the layout is not idle. The rows can reach the adapter before the layout has finished its closing animation, so a single call made straight after the row count changes could be ignored, and the test would then fail for the wrong reason. I therefore call it inside idleUntil until it is accepted, and assert that it was. If the fragment had refreshing switched off, that assertion would fail at the pull itself instead of at a later row count. Whether the fragment enables refreshing still has to be checked by running the new cases.

Both existing list tests host the same routed fragment and look up mRecyclerView with the same two lines, and the new cases would bring that to four copies. I move the pair into a private helper that returns the list, and give the cast of the list's parent to SmartRefreshLayout a small helper of its own, since both pulling directions need it. The alternative is to write the setup out in every test, but then the route and the view id would have to be kept in step in four places. The top-level host function stays as it is, because other test files may call it.

No existing check is dropped: the tap test still waits for one row and one laid-out child, and the paging test still waits for ten and then twelve rows and for page "2". No new import is needed, because SmartRefreshLayout, visibleTexts and idleUntil are already used here.

@@ -71,11 +71,24 @@
      */
     private fun RecyclerView.rows() = adapter?.itemCount ?: 0
 
+    /** Hosts the announcement list's fragment and returns the list itself. */
+    private fun announcementList(): RecyclerView {
+        val activity = host(A_navigation("/Notice/HomeAnnouncementFragment") as Fragment)
+        return activity.findViewById<RecyclerView>(com.obdatra.project.basic.R.id.mRecyclerView)
+    }
+
+    private fun RecyclerView.refreshLayout() = parent as SmartRefreshLayout
+
+    /**
+     * Pulls the list down at its top. autoRefresh returns false and does nothing while the layout
+     * is still settling from an earlier load, so it is called until it is accepted.
+     */
+    private fun RecyclerView.pullDown() = assertTrue(idleUntil { refreshLayout().autoRefresh() })
+
     @Test
     fun tappingAnAnnouncementOpensTheArticle() {
         val id = server.publishArticle("停机维护通知", "<p>今晚维护</p>")
-        val activity = host(A_navigation("/Notice/HomeAnnouncementFragment") as Fragment)
-        val list = activity.findViewById<RecyclerView>(com.obdatra.project.basic.R.id.mRecyclerView)
+        val list = announcementList()
         // Two counts are checked: itemCount shows that the answer arrived, and childCount shows
         // that a row was laid out, which tap needs.
         assertTrue(idleUntil { list.rows() == 1 && list.childCount == 1 })
@@ -94,14 +107,38 @@
     @Test
     fun announcementsComeTenAPageAndLoadingMoreAddsTheNext() {
         repeat(12) { server.publishArticle("公告$it", "<p>内容$it</p>") }
-        val activity = host(A_navigation("/Notice/HomeAnnouncementFragment") as Fragment)
-        val list = activity.findViewById<RecyclerView>(com.obdatra.project.basic.R.id.mRecyclerView)
+        val list = announcementList()
         // Twelve articles are published but the first page stops at 10, which sets the page size.
         assertTrue(idleUntil { list.rows() == 10 })
-        (list.parent as SmartRefreshLayout).autoLoadMore() // the list pulled up at its end
+        assertEquals("1", server.lastCall("articleLists")!!.field("page"))
+        list.refreshLayout().autoLoadMore() // the list pulled up at its end
         assertTrue(idleUntil { list.rows() == 12 })
         // The load-more request asks for page "2", and its two items bring the count to 12.
         assertEquals("2", server.lastCall("articleLists")!!.field("page"))
+    }
+
+    @Test
+    fun pullingDownShowsAnAnnouncementPublishedSince() {
+        server.publishArticle("停机维护通知", "<p>今晚维护</p>")
+        val list = announcementList()
+        assertTrue(idleUntil { list.rows() == 1 })
+        server.publishArticle("维护完成通知", "<p>维护已完成</p>")
+        list.pullDown()
+        // Rows appended to the old ones instead of replacing them would make three.
+        assertTrue(idleUntil { list.rows() == 2 && visibleTexts(list).contains("维护完成通知") })
+    }
+
+    @Test
+    fun pullingDownAfterLoadingMoreGoesBackToTheFirstPage() {
+        repeat(12) { server.publishArticle("公告$it", "<p>内容$it</p>") }
+        val list = announcementList()
+        assertTrue(idleUntil { list.rows() == 10 })
+        list.refreshLayout().autoLoadMore()
+        // Both pages are in the list, so a return to 10 rows can only come from the refresh.
+        assertTrue(idleUntil { list.rows() == 12 })
+        list.pullDown()
+        assertTrue(idleUntil { list.rows() == 10 })
+        assertEquals("1", server.lastCall("articleLists")!!.field("page"))
     }
 
     @Test
